Paging in the closed deals list is unreliable. Whether more deals exist is guessed from how many rows are on screen, so deleting one row from a full page stops paging for good. A history that ends exactly on a page boundary keeps requesting empty pages. Replies are never matched to the list they were requested for, so a late page can land on a list that has since been reloaded, and one page can be fetched twice. Paging should stop only when the server runs out of deals, old replies should be ignored, and removing the last visible row should show the remaining deals or the empty view.

Today `loadNextPage` decides whether more deals exist only from the number it is handed. A count of zero always triggers a request. A nonzero count below `PAGE_SIZE` is read as "the last page was partial" and nothing is fetched. Any count of `PAGE_SIZE` or more always triggers a request at that offset. Nothing about the server's actual reply is kept between calls, so the decision rests entirely on what happens to be in the adapter.

That guess goes wrong in both directions. Say the first page brings 10 deals and the user deletes one through `onQuitPressed`. The adapter now holds 9 rows. When the list asks for more, `loadNextPage(9)` returns early because 9 is below 10, even though the server may have many more deals. The offset itself is correct, because the server dropped the deleted deal and its list shifted down by one. The early return is what strands the user. In the other direction, take a history of exactly 20 deals. After two full pages the count is 20, the check passes, and the fragment asks for 10 deals at offset 20. It gets nothing back, and the next time the list asks it will do the same again. Only the size of the reply can tell whether the end has been reached.

The second weakness is that nothing ties a reply to the request that produced it. `onResume` and the push listener both call `loadNextPage(0)`. The scroll-driven calls ask for later offsets. Suppose a request for offset 10 is still pending when a bargain push arrives. The reload reply clears the adapter and adds a fresh first page. Then the late offset-10 reply appends ten rows from the old state of the server's list, which may repeat or skip deals. `resetAdapter` has the same problem: it empties the adapter, but a page already on its way is still appended to the empty list afterwards. The list view probably also calls `loadNextPage` more than once for the same count while the first call is still pending. Nothing stops a second identical request, and the same page is then appended twice.

I want paging state kept in the fragment. A `hasMorePages` flag is set from the reply: a reply with at least `PAGE_SIZE` items means more may follow, and a shorter reply means the end. A `loadingPage` flag marks a request in flight. An integer `requestGeneration` works as a token. Each request captures the value when it starts, and its callbacks do nothing if the value has changed by the time they run. A small private `invalidatePendingRequests` bumps the generation and clears `loadingPage`. Resetting, reloading and destroying the view all go through it.

I use a generation counter rather than trying to cancel the call. The fragment only reaches the network through `dataManager().getTransactionsHistory` with a callback, and nothing in this class suggests the call hands back anything that could be cancelled. A counter needs nothing from the data manager and is cheap to compare. I also considered comparing `currentItemsCount` with the adapter count when the reply arrives. That breaks as soon as a deletion changes the count, which is exactly the case I am fixing.

Inside `loadNextPage`, a count of zero becomes a reload. It invalidates pending requests, sets `hasMorePages` back to true and always proceeds. For any other count, the request proceeds only if `hasMorePages` is true and nothing is in flight. The old `currentItemsCount < PAGE_SIZE` test goes away, because the flag now carries that information from the server. The connection check stays first and unchanged, so without a network the refresh indicator is still stopped and the toast still shown. Nothing is marked as loading in that case.

In `onSuccess`, a stale reply returns immediately. It does not stop the refresh indicator, because the request that superseded it will do that, or the view is already gone. A current reply clears `loadingPage` and sets `hasMorePages` to `items.size() >= PAGE_SIZE`, then runs the existing merge: clear when the offset was zero, add the items, hide the loading view, and show the empty view if nothing is left. `onError` gets the same stale check and clears `loadingPage`. It leaves `hasMorePages` alone, so a failed page can be retried on the next scroll instead of ending paging.

`resetAdapter` now invalidates pending requests and sets `hasMorePages` to true before clearing the adapter, so an emptied list cannot receive rows from before the reset. `onResume` still calls `resetAdapter` and then `loadNextPage(0)`, so it invalidates twice. That costs nothing and keeps the existing visible behaviour of rebuilding the list on every resume. `onDestroyView` invalidates as well, next to removing the push listener. A reply that arrives after the view is gone is then dropped instead of updating a list nobody sees. When the view is created again, `onViewCreated` builds a new adapter and `onResume` reloads.

Deleting rows needs one more step. If the user removes every row shown, the list is blank and has nothing left to scroll, so it will probably never ask for another page. The empty view is not shown either, because only the load callbacks show it. After a successful removal, if the adapter is empty and the view still exists, the fragment reloads from offset zero when `hasMorePages` is true and shows the empty view otherwise. I check `getView()` in addition to the existing `getActivity()` check. The fragment can still be attached while its view is destroyed, for example while it sits on the back stack, and a reload then would only be dropped.

Some example values. Before the change, with a first page of 10 and one deletion, `loadNextPage(9)` returns without a request. After it, `hasMorePages` is still true from the full first page, `loadingPage` is false, and a request for 10 items at offset 9 goes out. Before the change, with 20 deals in total, every call at count 20 sends a request that returns an empty list. After it, the reply at offset 20 has 0 items, `hasMorePages` becomes false, and later calls at count 20 return without a request until a reload.

For the race: with a page at offset 10 pending, a push calls `loadNextPage(0)` and the generation moves from, say, 3 to 4. The reload reply carries 4 and is applied. The late page reply carries 3 and is dropped, so the adapter holds exactly the fresh first page. With the old code, both replies are applied and the list ends up with twenty rows from two different states of the server's list.

The javadoc on `PAGE_SIZE` describes the old rule that a nonzero count below the page size means the end. I update it so that the short reply marks the end, and the header gains the short-reply rule and also mentions that stale replies are ignored and that removing the last row reloads. The constant's value and its use as the request size stay as they are. The request arguments, the server offset and the order of the UI calls in the callbacks stay the same. Only the gating around them changes.

A test should pin down several things. A reply of exactly `PAGE_SIZE` items keeps paging open, and a shorter reply closes it until a call with zero. A call with a nonzero count while a request is pending sends nothing. A reply captured before `resetAdapter`, `onDestroyView` or a zero-count reload leaves the adapter untouched. A failed page leaves paging open. Deleting the last remaining row triggers a zero-offset request when more pages exist and shows the empty view when none do. With a data manager stub that holds the callbacks and completes them in a chosen order, each of these can be checked without a network.

@@ -2,9 +2,14 @@
  * Shows the user's closed deals as a paged, pull-to-refresh list, fetched from the data manager
  * ten at a time. The list view drives paging through loadNextPage with the current item count,
  * which also serves as the server offset. A count of zero restarts from the first page and
- * replaces the adapter contents. Deals can be opened in the bargain screen or deleted on the
- * server. Bargain-related pushes trigger a reload only while the view exists, because the push
- * listener is added in onCreateView and removed in onDestroyView.
+ * replaces the adapter contents. Paging ends when the server returns a page shorter than the
+ * page size, not when the number of rows on screen looks partial, so deleting rows does not cut
+ * paging short. Only one page request runs at a time, and replies to requests that were
+ * superseded by a reset, a reload or the destruction of the view are ignored. Deals can be
+ * opened in the bargain screen or deleted on the server; deleting the last visible row fetches
+ * the remaining deals or shows the empty view. Bargain-related pushes trigger a reload only
+ * while the view exists, because the push listener is added in onCreateView and removed in
+ * onDestroyView.
  */
 package com.telredor.android.ui.fragment;
 
@@ -37,10 +42,29 @@
 public class TransactionsHistoryFragment extends AbsFragment implements SimpleBaseListView.Callback, AbsDealsAdapter.Callback {
 
 	/**
-	 * Page size sent with each request, and also the threshold below which a nonzero item count is
-	 * treated as the final, partial page.
+	 * Page size sent with each request, and also the threshold below which a reply from the server
+	 * is treated as the final, partial page.
 	 */
 	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE, so the list stops asking
+	 * for further pages until the next reload from offset zero.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * True while a page request is pending, so repeated scroll callbacks do not fetch the same
+	 * offset twice.
+	 */
+	private boolean loadingPage;
+
+	/**
+	 * Incremented whenever the rows are reset or reloaded, and when the view goes away. Each
+	 * request remembers the value it started with and its reply is dropped if the value has
+	 * changed since, so a late page never lands on a list it no longer belongs to.
+	 */
+	private int requestGeneration;
 
 	private SimpleBaseListView list;
 	private DealsAdapter adapter;
@@ -71,6 +95,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ZupaMartApp.getInstance().getPushNotificationsManager().removeListener(pushListener);
+		// Replies still on their way belong to the destroyed view and are ignored
+		invalidatePendingRequests();
+	}
+
+	/**
+	 * Makes every pending request stale, so its reply neither stops the refresh indicator nor
+	 * touches the adapter, and allows a new page request to start at once.
+	 */
+	private void invalidatePendingRequests() {
+		requestGeneration++;
+		loadingPage = false;
 	}
 
 	@Override
@@ -99,17 +134,31 @@
 			showToast(R.string.no_connection);
 			return;
 		}
-		// A partial page means there is nothing more to load
-		if (currentItemsCount > 0 && currentItemsCount < PAGE_SIZE) {
+		if (currentItemsCount == 0) {
+			// A reload supersedes any page still being fetched and starts paging over
+			invalidatePendingRequests();
+			hasMorePages = true;
+		} else if (!hasMorePages || loadingPage) {
+			// Nothing is left once a short page has arrived, and a page already on its way
+			// covers the same offset
 			return;
 		}
+		loadingPage = true;
+		final int generation = requestGeneration;
 		// The count of rows already shown is the offset: with 10 rows shown, the request asks for
 		// 10 items starting at offset 10.
 		dataManager().getTransactionsHistory(PAGE_SIZE, currentItemsCount, new NetworkCallback<ClosedDealsResponse>() {
 			@Override
 			public void onSuccess(ClosedDealsResponse response) {
+				if (generation != requestGeneration) {
+					// A reset or reload happened meanwhile; these rows belong to an old list
+					return;
+				}
+				loadingPage = false;
 				list.stopRefreshing();
 				List<Deal> items = response.getItems();
+				// A full page may be followed by more; a short one is the end of the history
+				hasMorePages = items.size() >= PAGE_SIZE;
 				// Offset zero means a full reload (from onResume or the push listener), so old
 				// rows are dropped before the first page is added.
 				if (currentItemsCount == 0) {
@@ -128,6 +177,11 @@
 
 			@Override
 			public void onError(Throwable e) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				// Paging stays open, so the same page is requested again on the next scroll
+				loadingPage = false;
 				list.stopRefreshing();
 				showToast(e.getLocalizedMessage());
 				list.hideLoadingView();
@@ -140,6 +194,9 @@
 
 	@Override
 	public void resetAdapter() {
+		// Rows from a request started before the reset must not be appended to the emptied list
+		invalidatePendingRequests();
+		hasMorePages = true;
 		adapter.clear();
 	}
 
@@ -159,6 +216,15 @@
 					adapter.remove(deal);
 					hideProgress();
 					showToast(R.string.success);
+					// Removing the last shown row leaves nothing to scroll, so the remaining deals
+					// are fetched right away, or the empty view appears if there are none
+					if (getView() != null && adapter.getItemCount() == 0) {
+						if (hasMorePages) {
+							loadNextPage(0);
+						} else {
+							list.showEmptyView();
+						}
+					}
 				}
 			}
 
